Reading saved Instagram posts with a narrowed column list fails silently. If the columns passed to getPhotos leave out any column of tbl_insta_post, the call prints a stack trace and returns an empty list, even when rows match.

Callers should be able to ask for only the columns they need and get one photo per matching row. Fields whose columns were not requested should simply stay unset. Full-column reads must behave exactly as they do now.

getPhotos passes its columns argument straight to db.query as the projection, then hands every row to cursorToPhoto. cursorToPhoto reads each field with cursor.getColumnIndex(name) and uses the result without checking it. getColumnIndex returns -1 for a column that is not in the projection, and getInt(-1) or getString(-1) throws. So any projection narrower than the full table fails on the very first field that is missing, and "id" is read first. The Throwable catch in getPhotos swallows the exception, which leaves the list empty. The caller cannot tell "no rows" apart from "you asked for fewer columns". The columns parameter is therefore only usable with null or the complete column set, although its signature suggests otherwise.

I want cursorToPhoto to read only what the cursor actually holds. For the two int fields, id and post_type, I look up the index and call the setter only when the index is 0 or more. A missing column then leaves the value a fresh InstaPostPhoto carries, which is probably 0. For the eight text fields I add a small private helper, getStringOrNull. It returns cursor.getString(index) when the column exists and null when it does not. The setters already receive null whenever a stored value is NULL, so passing null for an absent column is safe for them. The helper also keeps the body as readable as the current one-line-per-field style.

I considered catching the failure per row, or validating the projection in getPhotos before querying. Per-row catching would still discard every row. Validating the projection would turn a legitimate narrowed query into an error, which is not what callers want. Rejecting unknown column names is not my concern here either: SQLite already fails the query for those, and the existing catch handles that.

Take a row with photoId "p1" and url "u1", queried with columns {"photoId", "url"}. Today the read throws at the "id" lookup and getPhotos returns an empty list. After the change it returns one InstaPostPhoto with photoId "p1" and url "u1". Its other text fields are null, and id and postType are as constructed. With columns null, every index is found, so each setter receives exactly the value it gets today. Full reads, such as the one from the saved-post screen, keep their results and order. The insert, delete and hasPhotoId paths do not go through cursorToPhoto and are untouched. toContentValues still names the same columns that cursorToPhoto reads, apart from id.

The doc comments need updating. The one on cursorToPhoto currently says the cursor must contain every column, and that becomes false. The one on getPhotos should state what a narrowed projection yields. A test should cover three cases. First, a projection of only photoId returns one object per matching row with that field set. Second, a null projection still fills every field. Third, a NULL stored in a requested text column still comes back as null.

@@ -25,32 +25,47 @@
 public final class InstaPostPhotoDao  {
 
     /**
-     * Reads every column by name, so the cursor passed in must contain each column listed here.
+     * Reads the columns listed here that the cursor contains. A column left out of the projection
+     * is skipped: id and post_type keep the values of a new InstaPostPhoto, text fields are null.
      */
     private final InstaPostPhoto cursorToPhoto(Cursor cursor) {
         InstaPostPhoto instaPostPhoto = new InstaPostPhoto();
 
-        instaPostPhoto.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        instaPostPhoto.setPostType(cursor.getInt(cursor.getColumnIndex("post_type")));
-        String albumId = cursor.getString(cursor.getColumnIndex("albumId"));
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex >= 0) {
+            instaPostPhoto.setId(cursor.getInt(idIndex));
+        }
+        int postTypeIndex = cursor.getColumnIndex("post_type");
+        if (postTypeIndex >= 0) {
+            instaPostPhoto.setPostType(cursor.getInt(postTypeIndex));
+        }
+        String albumId = getStringOrNull(cursor, "albumId");
         instaPostPhoto.setAlbumId(albumId);
-        String authorName = cursor.getString(cursor.getColumnIndex("authorName"));
+        String authorName = getStringOrNull(cursor, "authorName");
         instaPostPhoto.setAuthorName(authorName);
-        instaPostPhoto.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-        String photoId = cursor.getString(cursor.getColumnIndex("photoId"));
+        instaPostPhoto.setCaption(getStringOrNull(cursor, "caption"));
+        String photoId = getStringOrNull(cursor, "photoId");
         instaPostPhoto.setPhotoId(photoId);
         // Posts are not stored in the table, so every photo read back has its posts set to null.
         instaPostPhoto.setPosts(null);
-        String profilePhoto = cursor.getString(cursor.getColumnIndex("profilePhoto"));
+        String profilePhoto = getStringOrNull(cursor, "profilePhoto");
         instaPostPhoto.setProfilePhoto(profilePhoto);
-        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String type = getStringOrNull(cursor, "type");
         instaPostPhoto.setType(type);
-        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String url = getStringOrNull(cursor, "url");
         instaPostPhoto.setUrl(url);
-        String videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
+        String videoUrl = getStringOrNull(cursor, "videoUrl");
         instaPostPhoto.setVideoUrl(videoUrl);
 
         return instaPostPhoto;
+    }
+
+    /**
+     * Returns the text in the named column, or null when the cursor has no such column.
+     */
+    private final String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
@@ -87,7 +102,8 @@
      * Returns matching rows in cursor order. The list is empty when there is no database, no match
      * or an exception at the start; after an exception part way through, it holds only the rows
      * read before it. When DatabaseManager has no helper, the selection is null, so the query has
-     * no filter and returns every row.
+     * no filter and returns every row. When columns names only some columns, each photo has just
+     * those fields filled; null columns reads them all.
      */
     public final ArrayList<InstaPostPhoto> getPhotos(String[] columns, String[] where, String[] whereArgs, String groupBy, String having, String orderBy) {
 
